LazyRowBuilder always turns every entry of its list, or of its content group, into a row item. A screen that wants a short preview, or that already shows the first entry above the row, cannot ask for only part of the list. For a group, the caller would have to alter the group itself.

Let callers set `startAt` and `maxItems` on the builder, for both the list and the group case. Defaults must keep today's full row, existing constructor calls must still compile, a start past the end gives an empty row, and negative values are rejected with an IllegalArgumentException.

At present the builder has no notion of a partial row. In the list branch, invoke sets itemList to items, takes size from itemList.size, and gives the same list to the key and type mappers. In the group branch it reads currentGroup.items into groupItems and does the same. The number of entries is therefore always the length of the source, and nothing on the builder can change that.

A caller with a plain list can work around this by slicing the list before construction. A caller with a ContentGroup has no such easy way, because the builder reads the items from the group when invoke runs. That caller would need a second group with fewer items, and the content object, which also receives the group, would then see the reduced group as well. The choice of which entries to show belongs in the builder, where both branches can share it.

Two values are enough: startAt, the index of the first entry to show, and maxItems, the largest number of entries from there. A limit alone would serve a short preview, but not a screen that has already displayed entry 0 elsewhere. I prefer this pair to a general filter on entries, because a range keeps the order and the meaning of the row easy to predict.

I make both of them public properties rather than constructor parameters. The group constructor stores onEmpty last, so that callback is probably the final parameter and some calls may pass it as a trailing lambda. A new parameter after it would break those calls even with a default value, and one before it would break positional calls. Properties with defaults leave both constructors untouched, and a caller can set them in an apply block. They are read on each invoke, so a value set after a call only matters for the next one.

Reducing only the number passed as the count would be smaller, but it would not support startAt, since index 0 of the row would still map to entry 0 of the source. It would also leave the content holding a longer list than the row displays. The comment in the list branch already says that the count, both mappers and the content read the same list so that they agree on indices. I keep that property by narrowing the list once, before anything is derived from it. A private generic function does the narrowing for both branches and preserves the element type of each list.

Take a plain list of A, B and C. Today itemList is that list, size is 3 and the entries are 0 to 2. With the defaults, startAt is 0 and maxItems is Int.MAX_VALUE, so from is 0, count is 3, and the function returns the very same list. With startAt at 1, from is 1 and count is 2, so the row gets entries 0 and 1, which stand for B and C. For a group of twelve items with startAt 1 and maxItems 5, size goes from 12 to 5, and the row shows the group's items at indices 1 to 5.

The bounds need some care. Adding startAt to the default maxItems would overflow Int as soon as startAt is 1, so I first clamp startAt to the source size and then compare maxItems with what remains. With startAt at 5 on a list of three, from becomes 3 and count becomes 0, which gives an empty list and no exception. This matters because a list may shrink between two calls, and a start that was valid earlier should not crash the row. A maxItems of 0 also gives an empty row. Negative values have no sensible meaning, so the setters reject them with require, at the point where the mistake is made.

When only part of the source is shown, I return a copy instead of the subList view. The mappers and the content object receive the list and probably use it after invoke has returned, and a view can fail if the source list is structurally changed in the meantime. The copy is made only when something is left out. In the default case no allocation is added, and the mappers get the same list instance as before.

One consequence deserves a comment in the group branch: the content still receives the whole group, while its item list is narrowed. I think that is right, since the group describes where the items come from. It still has to be checked whether the content uses an entry's index to look something up in the group, because that index now counts from startAt.

Tests should pin down the count passed to scope.q in both branches: the full size with defaults, 2 for three items with startAt 1, 5 for the twelve-item group, and 0 for a start past the end. They should also check that the key for index 0 belongs to the entry at startAt, and that setting -1 on either property throws IllegalArgumentException.

@@ -19,6 +19,10 @@
 /**
  * LazyRow content that adds one item per entry of a plain list (kind 0)
  * or of a [ContentGroup] (kind 1).
+ *
+ * By default every entry gets an item. Set [startAt] and [maxItems] before the builder is handed
+ * to the row to show only a part of the entries. For example, startAt 1 with maxItems 5 shows
+ * entries 1 to 5, which suits a screen that already displays entry 0 above the row.
  */
 class LazyRowBuilder : (e0.i_2) -> Unit {
     /**
@@ -58,6 +62,26 @@
      * Set only by the group constructor; kind 0 leaves it uninitialized and never reads it.
      */
     private lateinit var group: ContentGroup
+
+    /**
+     * Index in the source list of the first entry the row shows; the entries before it are left
+     * out. A value at or past the end of the list gives an empty row. Read on each invoke.
+     */
+    var startAt: Int = 0
+        set(value) {
+            require(value >= 0) { "startAt must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Largest number of entries the row shows, counted from [startAt]. The default sets no limit,
+     * and 0 gives an empty row. Read on each invoke.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+        }
 
     // Kind 0: rows from a plain list
     constructor(
@@ -127,18 +151,36 @@
         this.onEmpty = onEmpty
     }
 
+    /**
+     * Returns the entries of [source] that [startAt] and [maxItems] leave in the row, in their
+     * original order. Returns [source] itself when nothing is left out.
+     */
+    private fun <T> shownEntries(source: List<T>): List<T> {
+        val from = minOf(startAt, source.size)
+        // Compare with what remains after from: startAt + maxItems would overflow with the default
+        // maxItems.
+        val count = minOf(maxItems, source.size - from)
+        if (count == source.size) {
+            return source
+        }
+        // A copy, not a subList view: the mappers and the content hold on to the list, and a view
+        // can fail once the source list changes.
+        return source.subList(from, from + count).toList()
+    }
+
     override fun invoke(scope: e0.i_2) {
         when (kind) {
             0 -> {
                 // Plain list rows
-                val itemList = items
+                val itemList = shownEntries(items)
                 // This cast succeeds only because the kind 0 constructor stored these values as
                 // z1.x_2.
                 val selected = selectedIds as z1.x_2
                 val expanded = expandedIds as z1.x_2
                 val keySelector = ItemKeySelector(23)
                 // The count, both mappers and the content all read the same list, so they agree on
-                // indices. For example, three items give entries 0 to 2.
+                // indices. For example, three items give entries 0 to 2, or entries 0 and 1 when
+                // startAt is 1.
                 val size = itemList.size
                 val keyMapper = IndexedKeyMapper(keySelector, itemList, 6)
                 val typeMapper = IndexedContentTypeMapper(itemList, 9)
@@ -171,7 +213,9 @@
                 val expanded = expandedIds as Set<*>
                 // Items are read from the group when invoke runs, not when the builder is
                 // constructed.
-                val groupItems = currentGroup.items
+                // Only this list is narrowed by startAt and maxItems; the group passed to the
+                // content below stays whole.
+                val groupItems = shownEntries(currentGroup.items)
                 val keySelector = RowKeySelector(9)
                 val size = groupItems.size
                 val keyMapper = IndexedItemMapper(keySelector, groupItems, 14)
